The parm helpers here give the XML text of one parm element, but nothing builds the elements that hold parms: a characteristic, or the wap-provisioningdoc around characteristics. Anyone who assembles a request or response has to join strings by hand. A type value with a quote or an ampersand then yields broken XML, and a malformed piece only fails later, when the whole text is parsed. We want static helpers that nest pieces already made into a characteristic (`makeCharacteristic`) and a provisioning document (`makeProvisioningDoc`). They should escape attributes properly and reject a piece that is not XML at once.

Today the class has two jobs. An instance wraps a parsed DOM that DsdUtil reads and changes. The static make methods produce the XML text of a single parm element. Those four methods all go through `parm`, which creates a throwaway DOM document, builds the element with `element`, and serialises it with `write` without a declaration. That path escapes attribute values correctly. It also leaves out any attribute whose value is null, which the comment on `element` promises.

The gap is one level up. A parm on its own is never a complete DSD payload. It sits inside a `characteristic` with a `type` attribute, and characteristics sit inside a `wap-provisioningdoc`. DsdUtil starts from `new DsdDocument("<wap-provisioningdoc/>")` when it has nothing better, and it searches for `characteristic` elements by tag name. So the program clearly deals in these containers, yet this class offers no way to make them. A caller that wants a characteristic around two parms has to concatenate `"<characteristic type=\"" + type + "\">"` with the parm strings and a closing tag. Nothing escapes the type there. If one of the pieces is not well formed, nobody finds out until the joined text reaches the constructor, and the message then quotes the whole document, not the bad piece.

I want two public static methods that follow the existing make methods in shape: they take strings and return XML text. `makeCharacteristic(type, children...)` returns a characteristic holding the given children in order. `makeProvisioningDoc(characteristics...)` returns a wap-provisioningdoc holding the given characteristics. The results plug into each other and into `new DsdDocument(...)`, because a caller can pass the output of one make method straight into another. The children can be parms or nested characteristics, since the DSD format nests characteristics too.

I considered returning a `DsdDocument` from `makeProvisioningDoc`. That would break the pattern that every make method returns text. It would also force callers that only want to send the text to go through `toString`. Keeping everything as text means one convention. A caller who wants the DOM writes `new DsdDocument(makeProvisioningDoc(...))`, which is the same route callers already use for text from elsewhere.

The mechanics reuse what is here. Both methods share a private `container(tag, attributes, children)`. It makes a fresh document, builds the outer element with `element`, and then handles each child text. Each child is parsed with the existing constructor, and its document element is copied in with `importNode(..., true)`. Importing is needed because each child lives in its own parsed document, and a DOM node cannot simply be appended across documents. Going through the constructor has a useful side effect: a bad child fails on the spot with the constructor's `IllegalArgumentException`, and the message quotes only that child. The same happens for a null child, because the `StringReader` throws inside the constructor's try, so the message reads "Not an XML document: null". The javadoc states the exception.

The type attribute goes through `element`, so a null type leaves the attribute out, as with parms. A type such as `a&b` is written escaped as `a&amp;b` instead of producing text that cannot be parsed. The provisioning document takes no attributes, so `container` gets an empty attribute array. `element` accepts that through its varargs parameter and loops zero times.

Building a fresh empty document now happens in two places, so I pull it into a private `newDocument()` that wraps any failure in `IllegalStateException`, as `parm` does today. `parm` then shrinks to a single line. Its behaviour is unchanged in every case a caller can reach: same element, same attributes, same output. The one difference is that a failure inside `write` now surfaces as write's own `IllegalStateException` instead of being wrapped in a second one. The exception type a caller sees is the same. I leave the constructor alone. Its catch turns configuration errors into `IllegalArgumentException`, and changing that would alter what callers get.

In `container`, I also append the outer element to its document before writing it. The parm path serialises a detached element and that works. Still, attaching the container keeps the document well formed, and the transformer output is the same either way.

Take an example. `makeCharacteristic("PowerKeyMgr", makeParm("AutoScreenLockOption", "1"))` first yields the parm text `<parm name="AutoScreenLockOption" value="1"/>`. The outer call then gives `<characteristic type="PowerKeyMgr"><parm name="AutoScreenLockOption" value="1"/></characteristic>`. Wrapping that with `makeProvisioningDoc` adds `<wap-provisioningdoc>` around it, and the result parses in the constructor. Today the same result takes manual concatenation. With a type of `Power"Key` the hand-built text is broken, while the new one carries `&quot;` in the attribute. Calling `makeProvisioningDoc()` with no arguments gives `<wap-provisioningdoc/>`, the same document DsdUtil uses as its fallback.

One edge case deserves a note. Whitespace text nodes inside a child are kept, because the child's whole subtree is imported. A nested characteristic written by hand with newlines keeps them, while pieces from the make methods have none. That matches how the constructor treats any parsed text, so I do not strip anything. A child that carries an XML declaration is fine, since only its document element is taken. Nothing else in the class has to change, and every existing caller of the four parm methods keeps getting identical text. The class comment should mention the new builders.

A test should pin down several things. It should check the exact text of a characteristic holding one parm, and that child order is kept. A nested characteristic should survive a round trip through `new DsdDocument`. A null type should leave the attribute out, and a type with `&` should come out escaped. A malformed child should throw `IllegalArgumentException`. An empty provisioning document should produce `<wap-provisioningdoc/>`.

@@ -17,7 +17,8 @@
 
 /**
  * An XML document of the framework (a provisioning document or a DSD), held as a DOM. DsdUtil reads
- * and changes it; toString gives its XML text back.
+ * and changes it; toString gives its XML text back. The static make methods give the XML text of
+ * parms, characteristics and provisioning documents, and the pieces nest into one another.
  */
 public class DsdDocument {
 
@@ -66,10 +67,49 @@
         return parm("name", name, "hashed", "true", "desc", desc);
     }
 
+    /**
+     * Makes a characteristic holding the given children, in their order.
+     *
+     * @param type the characteristic's type; null leaves the attribute out
+     * @param children the XML text of each child, such as a parm or characteristic from these make
+     *                 methods
+     * @return the characteristic's XML text
+     * @throws IllegalArgumentException if a child is not an XML document
+     */
+    public static String makeCharacteristic(String type, String... children) {
+        return container("characteristic", new String[] {"type", type}, children);
+    }
+
+    /**
+     * Makes a provisioning document holding the given characteristics, in their order.
+     *
+     * @param characteristics the XML text of each characteristic, such as from makeCharacteristic
+     * @return the provisioning document's XML text, which the constructor accepts
+     * @throws IllegalArgumentException if a characteristic is not an XML document
+     */
+    public static String makeProvisioningDoc(String... characteristics) {
+        return container("wap-provisioningdoc", new String[0], characteristics);
+    }
+
     private static String parm(String... attributes) {
+        return write(element(newDocument(), "parm", attributes), false);
+    }
+
+    // A new element holding children parsed from their XML text; each child's root element is copied
+    // in, so the pieces need not come from one document
+    private static String container(String tag, String[] attributes, String[] children) {
+        Document doc = newDocument();
+        Element container = element(doc, tag, attributes);
+        for (String child : children) {
+            container.appendChild(doc.importNode(new DsdDocument(child).document.getDocumentElement(), true));
+        }
+        doc.appendChild(container);
+        return write(container, false);
+    }
+
+    private static Document newDocument() {
         try {
-            return write(element(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(),
-                    "parm", attributes), false);
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
